On the organization management page, an administrator whose application is approved stays stuck. Once the page shows the pending/rejected or no-organization state, a status of "pass" changes nothing and the list never loads, whether the approval is read on resume or arrives while the page is open. A missing status passed to handleAdminRequest crashes, and an unknown role or status is silently ignored. Approval should release the page and load the list. Missing or unknown values should leave the page as it is and tell the user what is wrong, without repeating the same message on every resume.

The page is driven by mViewModel.pageState, and two of its values act as a gate. In onResume the list refresh only starts when the state is neither PAGE_ERROR nor PAGE_NO_ORGANIZATION. That is sound for an administrator whose application is pending or rejected and for an ordinary user, because a successful list load sets PAGE_CONTENT and would otherwise wipe out the state they are supposed to see.

The trouble is that the gate has no exit for an administrator. handleAdminRequest maps "commit", "recommit" and "reject" to PAGE_ERROR, but its "pass" case is a bare break. Whatever state was there before survives the approval. If that state is one of the two blocking ones, the check in onResume keeps refusing to refresh, and so the load that could have set PAGE_CONTENT never runs.

Take an administrator who opens the page with status "commit". handleRoleRequest goes to the admin case, the state becomes PAGE_ERROR and no refresh starts. They leave, the stored status becomes "pass", and they come back. Under the present lines "pass" does nothing, the state is still PAGE_ERROR and the refresh is skipped again. With the new lines "pass" sees a blocking state, sets PAGE_CONTENT, and the check in onResume then starts the refresh.

The same dead end exists for someone who was stored as role "default" and is later an approved administrator: PAGE_NO_ORGANIZATION persists in exactly the same way. The release therefore has to cover both blocking states and not only PAGE_ERROR. I put the pair into one private method, isListBlocked, so that the check in onResume and the release cannot drift apart.

I do not want "pass" to set PAGE_CONTENT unconditionally, even though the teacher case does that. For an administrator who was approved all along, the state today is left alone until the list load succeeds, and forcing content early could show an empty page where something else is probably displayed. Setting it only when the list is blocked fixes the stuck case and leaves the ordinary approved path as it is.

There is a second entry point. AuthStatusViewModel calls handleAdminRequest on the activity with the status from a result it has received, so an approval can arrive while the page is already open. No resume follows in that case, and switching to PAGE_CONTENT alone would reveal a list that nobody has loaded. The public method has to start the refresh itself when the call moves the page out of a blocking state.

If handleRoleRequest kept calling that public method, a resume with "pass" after PAGE_ERROR would start the refresh twice: once inside the call and once in onResume. I split the mapping into a private applyAdminStatus. The role handling calls it directly and leaves the refresh to onResume, while handleAdminRequest compares the blocked state before and after and refreshes only on a real release. Its signature stays the same, so the existing call still compiles.

The other gap is input that the switches do not expect. handleAdminRequest switches on a String, and a null there throws NullPointerException. handleRoleRequest already filters null before reaching it, but the call from AuthStatusViewModel passes getStatus() straight through, so a response without a status would hit it. A missing status from that route says nothing reliable about the organization, so I keep the current page and show a message instead of treating it as no organization.

Unknown values fail more quietly. With role "admin" and a status such as "frozen", no case matches, the state stays as it was and the user gets no hint that the page may not reflect their real standing. An unknown role behaves the same way. With the new default branches, "frozen" produces the message 无法识别的机构认证状态：frozen, and an unknown role gets a similar text with the role in it. Including the raw value makes the message useful to whoever has to look into it.

I considered sending unknown values to PAGE_ERROR. That state stands for a pending or rejected application, and the header comment ties the auth status fragment to it, so it would claim something we do not know. It would also stop the refresh for users who get one today. Keeping the state and adding a message is the more honest answer, and the rule that an unknown role leaves pageState unchanged still holds.

Because onResume reads the stored record every time, a plain Toast would reappear on each return to the page, and the call from AuthStatusViewModel could repeat it once more. I remember the last message shown in a field and stay silent when the next one is identical. A different problem still gets through, and a newly created activity starts fresh. Toast comes from the platform, so one import is enough. The texts sit in the code in Chinese, like the page's own comments, which keeps the work to this class; moving them to resources can follow separately.

One thing remains to be checked elsewhere: whether the stored record is updated when AuthStatusViewModel receives a newer status. If it is not, the next resume would read the old "commit" and set PAGE_ERROR again. That would be a matter of what is stored, not of this page's reaction to it, and probably the record is written alongside the call.

A test should pin the release first: from PAGE_ERROR and from PAGE_NO_ORGANIZATION, "pass" gives PAGE_CONTENT and exactly one refresh, through onResume and through handleAdminRequest alike. From a state that is not blocking, "pass" through handleAdminRequest should change nothing and start nothing. Then a null status must not throw, "frozen" must keep the state and show its message once over two calls, and "commit", "recommit" and "reject" must still give PAGE_ERROR.

@@ -2,12 +2,15 @@
  * Shows the organization management page and chooses a page state from the stored Ident4Org role
  * and status each time the activity resumes. When the state allows it, onResume starts a refresh
  * of the list held by the view model. A subscription made in initData shows the auth status
- * fragment when pageState becomes 3 and hides it otherwise.
+ * fragment when pageState becomes 3 and hides it otherwise. An approval that arrives while the
+ * page is open releases a blocked page and starts the same refresh. A missing admin status, or a
+ * role or status that is not recognized, keeps the current page and is reported to the user.
  */
 package tv.torridex.pclass.ui.activity.organization;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -28,6 +31,9 @@
 @Route(path = "/ui/PersonalOrganizations")
 public class PersonalOrganizationsActivity extends AppActivity<PersonalOrganizationsViewModel, ActPersonalOrganizationsBinding> {
     private AuthStatusFragment mAuthStatusFragment;
+    // The last problem shown to the user, kept so that the same one is not repeated on every
+    // resume.
+    private String mReportedProblem;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +56,9 @@
         if (ident4Org != null) {
             handleRoleRequest(ident4Org.role, ident4Org.status);
         }
-        // Refreshing is skipped for these two states, so the list load, which sets PAGE_CONTENT on
-        // success, does not override them.
-        if (PageState.PAGE_ERROR != mViewModel.pageState.get() && PageState.PAGE_NO_ORGANIZATION != mViewModel.pageState.get()) {//非普通用户及认证中或被驳回的机构管理员
+        // Refreshing is skipped while the list is blocked, so the list load, which sets
+        // PAGE_CONTENT on success, does not override the blocking state.
+        if (!isListBlocked()) {//非普通用户及认证中或被驳回的机构管理员
             mBinding.refreshLayout.startRefresh();
         }
     }
@@ -82,11 +88,13 @@
      * 处理身份权限信息
      */
     public void handleRoleRequest(String role, String status) {
-        // A null role or status means no organization; an unknown role leaves pageState unchanged.
+        // A null role or status means no organization; an unknown role leaves pageState unchanged
+        // and is reported to the user.
         if (role != null && status != null) {
             switch (role) {
                 case "admin"://当前用户为当前查询机构的管理员
-                    handleAdminRequest(status);
+                    // Only the state is set here; onResume starts the refresh afterwards.
+                    applyAdminStatus(status);
                     break;
                 case "teacher"://当前用户为当前查询机构的教师
 
@@ -95,16 +103,55 @@
                 case "default"://当前用户为当前查询机构的普通用户
                     mViewModel.pageState.set(PageState.PAGE_NO_ORGANIZATION);
                     break;
+                default://无法识别的身份
+                    reportProblem("无法识别的机构身份：" + role);
+                    break;
             }
         } else {
             mViewModel.pageState.set(PageState.PAGE_NO_ORGANIZATION);
         }
     }
 
+    /**
+     * 处理机构管理员的认证状态，认证通过后解除页面限制并加载机构列表
+     */
     public void handleAdminRequest(String status) {
-        // status must be non-null, since a switch on a null String throws NullPointerException.
-        // Pending and rejected applications both map to PAGE_ERROR; pass and unknown values leave
-        // pageState unchanged.
+        // The status can arrive while the page is already open. No onResume follows then, so the
+        // list has to be loaded from here once the page is released.
+        boolean wasBlocked = isListBlocked();
+        applyAdminStatus(status);
+        if (wasBlocked && !isListBlocked()) {
+            mBinding.refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * 当前页面状态是否不允许加载机构列表
+     */
+    private boolean isListBlocked() {
+        return PageState.PAGE_ERROR == mViewModel.pageState.get()
+                || PageState.PAGE_NO_ORGANIZATION == mViewModel.pageState.get();
+    }
+
+    /**
+     * 提示身份或认证状态异常，相同的提示不连续重复显示
+     */
+    private void reportProblem(String message) {
+        if (message.equals(mReportedProblem)) {
+            return;
+        }
+        mReportedProblem = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void applyAdminStatus(String status) {
+        // A missing status says nothing about the organization, so the current page is kept.
+        if (status == null) {
+            reportProblem("未获取到机构认证状态，请稍后重试");
+            return;
+        }
+        // Pending and rejected applications both map to PAGE_ERROR; pass releases a blocked page,
+        // and unknown values leave pageState unchanged and are reported to the user.
         switch (status) {
             case "commit":
             case "recommit":
@@ -114,6 +161,13 @@
                 mViewModel.pageState.set(PageState.PAGE_ERROR);
                 break;
             case "pass":
+                // Any other state is left to the list load, which sets PAGE_CONTENT itself.
+                if (isListBlocked()) {
+                    mViewModel.pageState.set(PageState.PAGE_CONTENT);
+                }
+                break;
+            default://无法识别的认证状态
+                reportProblem("无法识别的机构认证状态：" + status);
                 break;
         }
     }
